A DownLoadAndInstallCallback only works properly when it is created on the UI thread. Creating one on a plain worker thread throws. On a background thread that has a Looper, a callback can fire with the wrong status or an emptied payload, because the message may be cleared or superseded before the UI thread reads it. It should be possible to create the callback on any thread and have each status arrive once, on the UI thread, with the data that was sent. mMessage should keep the contents of the last message handled. Callbacks created on the UI thread must behave as before.

The constructor calls the no-argument Handler constructor, which binds to the Looper of whichever thread happens to be running. On a thread with no Looper that throws before the object exists. On a background thread that has one, construction succeeds, and the trouble moves to handleMessage, where it is harder to spot.

There, handleMessage stores the incoming message in the public field mMessage and hands a block to runOnUiThread. The block reads mMessage.what only when it runs. On the UI thread it runs at once, so the message is still intact. On any other thread it is queued, handleMessage returns, and the framework clears the message and puts it back in the shared pool. The field still points at that same object, so the queued block may see an empty message, or one already reused for something else.

Take a callback built on a background thread with a Looper, and a message whose what is 2 and whose obj is an array starting with a url. If the UI thread is busy for a moment, the block finds what equal to 0 and obj equal to null, and the switch goes by a code that nobody sent. If two messages, A and then B, are handled before the UI thread gets a turn, both blocks look at the one field, which by then refers to B's object, so A's data is lost whichever way it goes. With the new lines, A's block puts a copy of A in the field and switches on 2, and B's block then does the same with B.

I fix the binding first, by passing Looper.getMainLooper() to the Handler constructor. That removes the dependence on the constructing thread: a worker with no Looper can build the object, and everything sent through it is queued on the main thread. Throwing a clearer exception on the wrong thread would be the other option, but the class exists to carry worker events to the UI, so refusing to be built on a worker serves nobody.

The Looper alone covers messages that are sent, because they then reach handleMessage on the main thread and the block runs immediately. However, handleMessage is public and still contains a path for arriving on another thread, since that is what runOnUiThread is for. I want that path to be right as well, so each block holds its own copy made with Message.obtain(msg), and mMessage is assigned inside the block. Saving what and obj in two locals would also do for the switch, but a subclass that reads mMessage from a callback would still meet a cleared message.

Assigning the field inside the block also means it is written on the UI thread only, right before the switch reads it, so a later message cannot slip in between. The one visible difference is that mMessage now refers to a copy, not the delivered object, and keeps its code and payload after handling ends. The copy is shallow where obj is concerned: the payload array is the same one, which is fine because clearing a message drops its reference and leaves the array alone. The cost is one small object per message.

The activities and fragments that create these callbacks pass this or getActivity(), probably on the main thread already, so they stay on the same Looper and their callbacks still run inline. The early return for a null activity or null message stays ahead of the copy, so Message.obtain never receives null. The comments on the field, the constructor and the top of the file describe the old thread rule or the old reading order, so they have to change too.

A test should build the callback on a thread without a Looper and check that construction succeeds and a sent status arrives on the main thread. Another should call handleMessage twice from a worker while the main thread is held, recycle both messages, release the main thread, and expect two callbacks in order, each with its own data. A third should check that mMessage still has its what and obj after handling has finished.

@@ -1,7 +1,8 @@
 /*
  * Turns download and unzip progress into UI callbacks. Worker code calls the protected send
- * methods, and each one packs a status code and an Object[] payload into a Message. handleMessage
- * then unpacks that payload and switches to the activity's UI thread to call the matching abstract
+ * methods, and each one packs a status code and an Object[] payload into a Message. Messages are
+ * always queued on the main thread, whichever thread created the callback. handleMessage then makes
+ * sure it is on the activity's UI thread, unpacks the payload there and calls the matching abstract
  * OnUIThread method. Subclasses implement the download and unzip callbacks, while the install
  * callbacks have empty default bodies. The send methods and handleMessage must agree on each
  * payload's order and types, because the switch casts elements by position.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -78,20 +80,21 @@
 	protected Activity mactivity;
 	
 	/**
-	 * Holds the message most recently handled; the UI-thread runnable reads its code and payload
-	 * from this field, not from the handleMessage parameter.
+	 * Holds a copy of the message most recently handled. The UI-thread runnable sets it just before
+	 * reading the code and payload from it. Being a copy, it keeps both after the delivered message
+	 * has been recycled.
 	 */
 	public Message mMessage;
 	
 	/**
-	 * Needs a non-null activity for any callback to fire, because handleMessage returns early when
-	 * it is null.
+	 * May be called on any thread, with or without a Looper. Needs a non-null activity for any
+	 * callback to fire, because handleMessage returns early when it is null.
 	 */
 	public DownLoadAndInstallCallback(Activity activity) {
-		// The no-argument Handler constructor binds to the Looper of the constructing thread and
-		// throws if that thread has none, so create this callback on a thread with a Looper, such
-		// as the UI thread.
-		super();
+		// The no-argument Handler constructor would bind to the Looper of the constructing thread
+		// and throw if that thread has none. Naming the main Looper keeps delivery on the main
+		// thread wherever the callback is created.
+		super(Looper.getMainLooper());
 		this.mactivity = activity;
 	}
 	
@@ -104,12 +107,17 @@
 		// A message with no activity, or a null message, is dropped without any callback.
 		if(mactivity == null || msg == null)
 			return;
-		this.mMessage = msg;
+		// A delivered message is cleared and returned to the shared pool once handling ends, which
+		// can be before a posted block runs, so each block keeps its own copy.
+		final Message handledMessage = Message.obtain(msg);
 		// runOnUiThread runs the block at once when already on the UI thread and otherwise posts
 		// it, so subclass callbacks may touch views.
 		mactivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Assigned here and not before posting, so that a later message cannot replace it
+				// while this block is still waiting.
+				mMessage = handledMessage;
 				// Codes with no case here are ignored. A sender that packs a different payload
 				// layout makes the casts below throw ClassCastException.
 				switch(mMessage.what){
